The two barcode labels on the camera screen only toggle one type on or off next to the other. A tap on EAN13 does nothing while EAN-13 is the only type, and a tap on EAN8 does nothing while EAN-8 is the only type. So moving from "EAN-8 only" to "EAN-13 only", or back, always takes two taps through the "both" state. Users should be able to long-press a label and get that type alone in one gesture. The choice should be saved exactly like a tap. Plain taps must keep working as they do now.

Today the class keeps the selected barcode type in the integer field statut: 0 means EAN-13, 1 means EAN-8 and 2 means both. Each label has one OnClickListener. The EAN13 handler only switches between 1 and 2. The EAN8 handler only switches between 0 and 2. Both then build the same "update administration2 set eanChc=" string and run it through bdd.execSQL. couleursPourType repaints the two labels from the value, and selected labels turn orange, bold and upper case.

The rule is deliberate: a tap never switches off the last remaining type, so the user can never end up with nothing selected. The cost is that the two single-type states are never next to each other. With statut at 1 (EAN-8 only), the only way to reach 0 is to tap EAN13, which gives 2, and then tap EAN8, which gives 0. The reverse trip also goes through 2. There is no gesture that means "only this one". That is the gap I want to close.

I'll make a long press the gesture for "only this type". A long press on EAN13 sets statut to 0. A long press on EAN8 sets statut to 1. The labels are repainted through couleursPourType and the value is stored the same way a tap stores it. The long press keeps the invariant that one type is always on, since it always lands on a single-type state.

I could have changed the tap rules instead. For example, a tap on the only selected label could jump to the other type. That would change what every existing user gets from a tap, and the comments on both handlers describe the current rule as intended. A long press leaves tap behaviour alone and only adds a gesture. A settings dialog or a third label would mean layout changes outside this class, which only knows R.id.ean13 and R.id.ean8.

With four places now writing the value, I don't want four copies of the update string. I'll move the write into a private method enregistreStatut that builds the same SQL from statut and executes it on bdd. The two tap handlers will call it in place of their inline lines. They will still call it after their if/else if, even when nothing changed. So a tap on EAN13 at statut 0 still writes 0, exactly as before.

The behaviour of the write itself stays the same. The statement still has no WHERE clause, so every row of administration2 receives the value. If the table has no row, nothing is stored. I'm moving the comment that explained the missing WHERE clause from the EAN13 handler to the new method, because that is where the statement now lives. The remaining part of the EAN13 handler's comment gets a short mention that a long press is the way to a single type.

Each long-click handler returns true, which consumes the press. On Android, a long-click listener that returns true stops the click from also firing when the finger lifts. Without that, a long press on EAN13 at statut 1 would first set 0 and then run the tap rule. That rule leaves 0 as it is, and on EAN8 the same sequence would also leave a freshly set 1 as it is. Returning true keeps the gesture clean. Calling setOnLongClickListener also makes the TextView long-clickable, so no extra view setup is needed in this class.

This does change what a caller would notice in one case. Today, holding a finger on a label has no special meaning; the platform probably still delivers a click on release, so the press acts like a tap. Under the new lines, a long press always selects only that label's type and stores it. The constructor signature is unchanged, so new GereTypeEan(this) in CameraActivity keeps compiling and gets the same initial state from the stored eanChc value. The header comment at the top of the class is updated to mention the long press next to the tap.

Some examples. With statut at 1, a long press on EAN13 now gives statut 0 in one step. The EAN13 label turns orange and bold as "EAN13", the EAN8 label turns white as "ean8", and the update writes eanChc=0. Before, reaching the same screen took a tap on EAN13 (giving 2) and then a tap on EAN8 (giving 0), with two writes. With statut at 2, a long press on EAN8 now gives 1 directly, while a tap on EAN8 still gives 0 as it does today. With statut at 0, a long press on EAN13 sets 0 again and writes it. That is harmless and matches how a tap on EAN13 in that state already behaves.

There is one oddity I am deliberately leaving alone. If the stored value is outside 0 to 2, couleursPourType paints it as "both", and neither tap rule changes it. After this change, a long press is a way out of such a value, since it writes a clean 0 or 1. I'm not adding any validation of the stored value beyond that. The task is the gesture, not cleaning up stored data.

A test on a device or emulator should check a few things. A long press on each label from each of the three states lands on the single type for that label. The stored eanChc matches the value after each long press. A long press does not also trigger the tap rule. Plain taps should be checked in all three states to confirm they still give exactly the transitions they give now: 1 to 2 and 2 to 1 on EAN13, 0 to 2 and 2 to 0 on EAN8, and no change otherwise.

@@ -2,7 +2,8 @@
  * Keeps the chosen barcode type (0 = EAN-13, 1 = EAN-8, 2 = both) in column eanChc of table
  * administration2 and shows it on two tappable labels. The constructor loads the stored value.
  * Each tap then changes the shared statut field, repaints both labels through couleursPourType and
- * writes the new value back. Selected labels are orange, bold and upper case.
+ * writes the new value back. A long press on a label keeps only that type (EAN13 gives 0, EAN8
+ * gives 1) and is saved the same way. Selected labels are orange, bold and upper case.
  */
 package jalberia.eangooglesearch.traitement;
 
@@ -44,8 +45,8 @@
 			@Override
 			public void onClick(View arg0) {
 				// A tap on EAN13 only adds or removes EAN-13 while EAN-8 is on: 1 becomes 2 and 2
-				// becomes 1, and 0 stays. The update has no WHERE clause, so every row gets the
-				// value.
+				// becomes 1, and 0 stays. A long press is the way to switch straight to a single
+				// type.
 				if(statut == 1){
 					statut = 2;						
 					couleursPourType(statut);
@@ -54,8 +55,7 @@
 					statut = 1;
 					couleursPourType(statut);
 				}
-				String sql = "update administration2 set eanChc="+statut;
-				bdd.execSQL(sql);
+				enregistreStatut();
 			}
 		});
 		//Autre options | si sur 8 et click on bascule sur 13
@@ -72,11 +72,43 @@
 					statut = 0;
 					couleursPourType(statut);
 				}
-				String sql = "update administration2 set eanChc="+statut;
-				bdd.execSQL(sql);
+				enregistreStatut();
+			}
+		});
+		//Appui long | on ne garde que EAN13
+		ean13.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				// A long press keeps EAN-13 alone whatever was selected, so going from EAN-8
+				// only to EAN-13 only no longer needs two taps through "both".
+				statut = 0;
+				couleursPourType(statut);
+				enregistreStatut();
+				// true consumes the press, so the tap handler does not run after it.
+				return true;
+			}
+		});
+		//Appui long | on ne garde que EAN8
+		ean8.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				// Same as the EAN13 long press: EAN-8 alone, whatever was selected before.
+				statut = 1;
+				couleursPourType(statut);
+				enregistreStatut();
+				return true;
 			}
 		});
 	}	
+	//Enregistre le type choisi en base
+	/**
+	 * Writes statut to column eanChc. The update has no WHERE clause, so every row of
+	 * administration2 gets the value; with no row nothing is stored.
+	 */
+	private void enregistreStatut(){
+		String sql = "update administration2 set eanChc="+statut;
+		bdd.execSQL(sql);
+	}
 	//Pour changer les couleurs en fonction du type de Ean
 	private void couleursPourType(int statut){
 		if(statut == 0){//Si 13
